A group entry in the photo cleaner keeps its duplicates in childData and reports selectCount and selectSize. Nothing in the class keeps those two totals in line with which children are actually selected. Every screen has to loop over the children, flip flags and add up sizes by hand. The isBest mark also has no accessor like the other fields. I want a group to select or clear all its children, or select everything except the best shot. It should recompute its own totals and hand back the selected children, so cleanup screens stop doing this work themselves.

The class is a plain bean that serves as one file and as a group of files. A group entry holds its members in childData, and it carries selectCount and selectSize, which are meant to describe how many members are chosen and how many bytes they take. Each child has isSelect, fileSize and an isBest flag. Right now nothing ties these together. selectCount and selectSize only change when a caller writes them, through their setters or the public fields, so they hold whatever a caller last wrote. The code can't make them agree with the isSelect flags of the entries in childData.

So the gap is real. One call site probably sums bean.fileSize for every selected bean in its own loop, and any other screen that shows group totals has to repeat that loop. isBest is the one field with no getter or setter next to it, even though the rest of the class uses them consistently.

I am adding one group-level capability made of four parts. The first recomputes selectCount and selectSize from childData. The second sets every child's isSelect to a given value. The third selects every child that is not marked best and clears the best one. The fourth returns the currently selected children as a fresh list. The two bulk selection methods end by calling the recompute, so the totals always match the flags they just wrote. I also add isBest() and setBest(boolean) in the same shape as isSelect() and setSelect(boolean). Callers marking the keeper need them, and other code probably already reads the public field directly, which still works. A one-line comment on the totals fields says they are derived from the selected entries in childData, because a reader would otherwise assume they are free-standing.

I considered another option: make setChildData, or even setSelect on a child, update the parent automatically. A child has no reference to its parent, only parentPosition, so the second is impossible here. Changing setChildData would alter what an existing setter does. A caller that sets selectCount first and the list second would suddenly see its value overwritten. Keeping the recompute as an explicit call leaves every current call to the setters unchanged.

I also leave the parent's own isSelect alone in these methods. A checkbox on a group header might reasonably be derived from "all children selected", but that is a UI policy, and writing it here would change a flag that callers set themselves today. If it is wanted, a caller can compare selectCount with the size of childData after the recompute.

Edge cases come next. childData may be null on a plain file entry. In that case the recompute sets both totals to zero, the bulk selectors do nothing but still zero the totals, and the selected-children method returns an empty list instead of null. Null entries inside the list are skipped rather than throwing. If no child is marked best, selecting all except best simply selects every child. I think that is the honest reading of the flag, and a caller that wants one kept has to mark it first. If several are marked best, all of them are kept. Sizes accumulate in a long, matching the type of fileSize, so large groups won't overflow an int.

Here is an example. Take a group with three children of 100, 200 and 300 bytes, none selected, the second marked best, and selectCount left at 0 by its creator. Today the totals stay 0 and 0 until some screen computes and writes them. After selecting all except best, the first and third are selected and the second is not. selectCount becomes 2 and selectSize becomes 400. The selected-children list holds the 100-byte and 300-byte entries in their original order. Calling selectAllChildren(false) afterwards clears all three and brings the totals back to 0 and 0.

The only new dependency is ArrayList from java.util, next to the List import already there. No field is added or renamed, so the shape of the serialized object stays the same. These beans are probably handed between screens of the same build, where the added methods make no practical difference. The existing getters and setters, and code that reads isSelect, fileSize and mPath directly, keep compiling and behave the same. That includes the refreshImageData callback that takes a list of these beans.

A test should build a group like the example and check the counts and sizes after each bulk method. It should cover a null childData and a list containing a null entry. It should confirm that the returned list is a new list, so clearing it leaves childData untouched. It should also show that with no best entry every child is selected, and that the plain setters still store exactly what they are given.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +26,7 @@
 	public boolean isSelect=false;
 	public boolean isBest=false;
 
+	// For a group entry: totals over the selected entries in childData
 	public int selectCount;
 	public long selectSize;
 	public int openChild;
@@ -104,6 +106,14 @@
 		this.isSelect = isSelect;
 	}
 
+	public boolean isBest() {
+		return isBest;
+	}
+
+	public void setBest(boolean isBest) {
+		this.isBest = isBest;
+	}
+
 	public int getSelectCount() {
 		return selectCount;
 	}
@@ -120,6 +130,21 @@
 		this.selectSize = selectSize;
 	}
 
+	public void refreshSelectTotals() {
+		int count = 0;
+		long size = 0;
+		if (childData != null) {
+			for (FileInfo3 child : childData) {
+				if (child != null && child.isSelect) {
+					count++;
+					size += child.fileSize;
+				}
+			}
+		}
+		this.selectCount = count;
+		this.selectSize = size;
+	}
+
 	public int getOpenChild() {
 		return openChild;
 	}
@@ -150,6 +175,40 @@
 
 	public void setChildData(List<FileInfo3> childData) {
 		this.childData = childData;
+	}
+
+	public void selectAllChildren(boolean select) {
+		if (childData != null) {
+			for (FileInfo3 child : childData) {
+				if (child != null) {
+					child.isSelect = select;
+				}
+			}
+		}
+		refreshSelectTotals();
+	}
+
+	public void selectAllExceptBest() {
+		if (childData != null) {
+			for (FileInfo3 child : childData) {
+				if (child != null) {
+					child.isSelect = !child.isBest;
+				}
+			}
+		}
+		refreshSelectTotals();
+	}
+
+	public List<FileInfo3> getSelectedChildren() {
+		List<FileInfo3> selected = new ArrayList<FileInfo3>();
+		if (childData != null) {
+			for (FileInfo3 child : childData) {
+				if (child != null && child.isSelect) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
 	}
 
 public void spinBag(){
